The wrapper can draw footer rows after the wrapped items, but nothing registers a footer. The only route is writing into the public footer map by hand, which means picking a view-type key that clashes with no header key and no wrapped view type. Keys must also grow in the order footers should appear. Footers cannot be taken away again without the same care. I want footers to be added and removed by View, appearing in the order they were added, with safe keys chosen automatically. The existing header behaviour and direct map access should keep working as they do now.

Today the wrapper keeps footers in `footerViews`, a `SparseArrayCompat<View>` whose keys double as view types. `getItemCount` adds `footerViews.size()` after the headers and real items. `isFooterPosition` treats every position at or beyond `getHeaderCount() + getRealItemCount()` as a footer. `getItemViewType` returns `footerViews.keyAt(position - headerCount - realItemCount)` for those positions, and `onCreateViewHolder` wraps the stored View in a `ViewHolder` when it finds the type among the footer keys. Rendering footers is therefore fully wired. What is missing is any way to put a footer in. Headers have `addHeaderData`, which picks keys itself. Footers have nothing, so a caller has to reach into the public map and choose keys on its own.

Choosing those keys by hand is harder than it looks. They must not match any header key, and headers are stored from 1000000 upward. They must not match any view type of the wrapped adapter, because `onCreateViewHolder` checks the header map, then the footer map, before it ever asks the wrapped adapter. And because `keyAt` follows ascending key order, the keys must grow in the order the footers should appear on screen. None of this is enforced or even written down beyond the comment on `getItemViewType`.

I want two calls on the wrapper: one that appends a View as the last footer and one that takes a given View out again, plus a count of footers to go with `getHeaderCount`. `getItemCount` should use that count rather than reading the map size directly, so the header and footer sides read alike. The count is still exactly `footerViews.size()`, so nothing about existing results moves.

The obvious template is `addHeaderData`, which keys a new header as `headerViews.size() + 1000000`. I deliberately do not copy that scheme for footers, because footers are meant to be removable and a size-based key breaks as soon as something is removed. Suppose footers A and B are added, getting keys 2000000 and 2000001 under a size-based rule. Remove A and the map holds only B at 2000001 with size 1. The next footer C would then be put at 1 + 2000000 = 2000001, silently overwriting B. Renumbering the remaining footers after each removal avoids the overwrite but causes a worse problem. RecyclerView pools view holders by view type, and a footer holder's itemView is the very View that was registered. After renumbering, a pooled holder of type 2000001 still wraps B while key 2000001 now means some other View, and that holder can be reused at the wrong position.

So I keep a private counter for the next footer view type, starting at 2000000 and incremented on every add, and never reuse a key. Keys stay strictly ascending in insertion order, so `keyAt` still lists footers in the order they were added. Removal becomes a plain `removeAt` that leaves the others' keys alone. A removed footer's type simply never occurs again, so a stale holder of that type sitting in the pool is never handed out. Starting at 2000000 keeps the footer range clear of the header range for any realistic number of headers. It also stays as far from typical layout-derived or small-integer view types of a wrapped adapter as the header range already does.

To find a View in the map I use `indexOfValue`, which in `SparseArrayCompat` compares with `==`. That identity match is exactly right here, since a footer is a specific View instance. Removal returns whether the View was registered, so a caller can tell a no-op from a real change. I also add a call that drops every footer at once by clearing the map. The counter keeps running after that, for the same pooling reason.

Adding the same View twice needs a decision. If it were stored under two keys, two footer positions would each create a `ViewHolder` around the same View. RecyclerView would then try to attach a child that already has a parent, which fails at layout time. So adding an already registered View leaves the map unchanged. The footer keeps its original place rather than moving to the end.

I do not trigger any change notification from the new calls. `addHeaderData` does not notify either, so callers of this wrapper already follow the pattern of changing the rows and then notifying. A footer call that notified on its own would behave differently from its header counterpart and could double up with the caller's own notification. I say in the doc comments that the caller notifies.

Direct use of `footerViews` keeps working exactly as before, because the field stays public with the same type and element meaning. Mixing hand-chosen keys with the new calls is possible. Order then follows the keys, which I note in the field comment. The class comment at the top and the `getItemViewType` comment both describe footer keys and need a sentence about how footers now get their keys. The footer binding branch in `onBindViewHolder` and the full-span handling in `onAttachedToRecyclerView` and `onViewAttachedToWindow` need no change. They look footers up by the map and by position, and that still holds.

Here is a worked example with 2 headers and 5 wrapped items. Today, with nothing written into the map, `getItemCount` is 7 and no position is a footer. Adding footer A and then B under the new code gives keys 2000000 and 2000001. `getItemCount` becomes 9, position 7 has type 2000000 and shows A, and position 8 has type 2000001 and shows B. Removing A returns true and leaves just {2000001: B}. The count is 8, and position 7 now yields `keyAt(0)`, which is 2000001, so B moves up one row with its holder type unchanged. Adding C then stores it at 2000002, after B, with nothing overwritten. Removing A a second time returns false and changes nothing.

The duplicate case with the same 2 headers and 5 items: adding B while it is already registered keeps the count at 9, and B stays at 2000001. Under hand-maintained keys the same mistake would be easy to make and would only show up when the second holder tried to attach.

A test should pin down the following. Footers appear after the real items in the order they were added. `getItemCount` and `isFooterPosition` move by one per add and per removal. Removing a middle footer leaves the keys of the others untouched, and a later add never reuses a freed key. Removing an unknown View returns false. Adding a View twice does not create a second footer. A footer type is never reported as a wrapped view type, and after clearing, the next added footer gets a key above every key used before.

@@ -6,7 +6,8 @@
  * value is an inner SparseArrayCompat whose first key is a layout resource and whose value is the
  * data bound into it; onBindViewHolder fills the city-picker headers and treats this adapter as a
  * CityHeadAdapter. The attach callbacks make headers and footers span the full width in grid and
- * staggered layouts.
+ * staggered layouts. Footers are appended and removed by View; each one gets a view-type key from
+ * 2000000 upward that is never reused, so footer rows keep their insertion order.
  */
 package com.eltatix.businessmember.activity.index.adapter;
 
@@ -43,12 +44,22 @@
      */
     public SparseArrayCompat<SparseArrayCompat> headerViews = new SparseArrayCompat();
     /**
-     * The footer keys are also view types; each value is the View shown as that footer.
+     * The footer keys are also view types; each value is the View shown as that footer. Footers
+     * are listed in ascending key order, so keys put here by hand decide their own order.
      */
     public SparseArrayCompat<View> footerViews = new SparseArrayCompat();
+    /**
+     * The key the next footer added by View receives. It only grows, so a removed footer's view
+     * type never comes back and a pooled holder of that type is never reused for another View.
+     */
+    private int nextFooterViewType = 2000000;
 
     public int getHeaderCount() {
         return this.headerViews.size();
+    }
+
+    public int getFooterCount() {
+        return this.footerViews.size();
     }
 
     public HeaderRecyclerAndFooterWrapperAdapter(RecyclerView.Adapter adapter) {
@@ -101,16 +112,50 @@
 
     }
 
+    /**
+     * Appends view as the last footer under the next free footer key. A View that is already a
+     * footer keeps its place, because two holders cannot wrap the same View. As with
+     * addHeaderData, the caller notifies the adapter afterwards.
+     */
+    public void addFooterView(View view) {
+        if (this.footerViews.indexOfValue(view) >= 0) {
+            return;
+        }
+        this.footerViews.put(this.nextFooterViewType++, view);
+    }
+
+    /**
+     * Removes view from the footers and returns whether it was one. The other footers keep their
+     * keys and order. The caller notifies the adapter afterwards.
+     */
+    public boolean removeFooterView(View view) {
+        int index = this.footerViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        this.footerViews.removeAt(index);
+        return true;
+    }
+
+    /**
+     * Removes every footer. Keys used before are not handed out again. The caller notifies the
+     * adapter afterwards.
+     */
+    public void removeAllFooterViews() {
+        this.footerViews.clear();
+    }
+
     public int getItemCount() {
         int realItemCount = this.getRealItemCount();
-        return this.getHeaderCount() + realItemCount + this.footerViews.size();
+        return this.getHeaderCount() + realItemCount + this.getFooterCount();
     }
 
     /**
      * Example: with 2 headers, 5 items and 1 footer, position 1 gives headerViews.keyAt(1),
      * position 7 gives footerViews.keyAt(0), and position 4 asks the wrapped adapter for its
      * position 2. Header and footer keys must not match any wrapped view type, because
-     * onCreateViewHolder checks those maps first.
+     * onCreateViewHolder checks those maps first. Footers added with addFooterView take keys from
+     * 2000000 upward, clear of the header keys that start at 1000000.
      */
     public int getItemViewType(int position) {
         int viewType;
